When a store is submitted, the form does not check whether the chosen logo has reached the server. If the upload is still running or has failed, the store is created with an empty logo path or an earlier picture's path, although the screen shows the new picture. Two uploads in a row can also finish in the wrong order.

A submit should wait for the picture chosen last and then save by itself, and the user should be able to cancel the wait. If the upload fails, the user should choose between retrying, saving without that picture and going back to the form. Leaving the screen should abandon the upload. Forms without an outstanding picture should submit as they do now.

The logo and the rest of the form reach the server in two separate requests. saveImage uploads the file and, on success, puts the returned path into mImageFilePath. storeInfoAdd later sends that string as store_logo. The only link between the two requests is the string itself, and nothing records whether it belongs to the picture that is currently on the screen.

That picture appears early. onActivityResult loads the local file into imgHead and only then calls saveImage(file), so the user sees the chosen logo before a single byte has been stored. The submit branch behind the text checks calls storeInfoAdd directly. A user who picks a picture and presses the button straight away therefore creates a store whose logo is missing, with no hint that anything went wrong.

Take a first picture whose upload is still running. mImageFilePath is still "", so the present code sends store_logo as "" while the head image shows the picture. Under the new code pendingLogo holds the file, so submitStoreInfo opens a waiting dialog instead. When the server answers with code 200 and the data ["/logo/a.png"], mImageFilePath becomes "/logo/a.png", the dialog closes and storeInfoAdd runs with that path.

The second case is harder to notice. Picture A is stored as "/logo/a.png", then the user picks picture B and its upload ends in onError. Today there is a toast, the screen keeps showing B, and a submit sends "/logo/a.png". With the change, B stays in pendingLogo after the failure and logoUpload is null, so the next submit sends B again before anything is created.

Two uploads can also overlap, because the present saveImage starts a new request without touching the earlier one. If A is slow and B is fast, A's answer arrives last and overwrites both the path and the image. I dispose the running observer at the top of saveImage, so only the picture chosen last can report back. The callbacks probably all arrive on the main thread through RxSchedulers.io_main(), which is why plain fields without locking should be enough.

The smallest alternative is to refuse the submit with a toast while an upload is running. That leaves the user pressing the button until it works, and it says nothing useful after a failure. Uploading the picture only at submit time would remove the overlap, but it would make every submit slower and give up the head start that the current flow has. Waiting for the upload that is already running keeps that head start.

The wait is a dialog rather than a silent flag, because storeInfoAdd reads the form at the moment it runs. If the form stayed open during the wait, a user could empty a field after the checks had passed, or open another screen just before the store is saved. A dialog with setCancelable(false) keeps the form as it was checked and also prevents a second press of the button. Its cancel button clears waitDialog, so the upload carries on but no longer triggers a save.

waitDialog also serves as the record that a submit is waiting, so I need no separate boolean that could drift away from what is on the screen. stopWaiting closes the dialog and reports whether one was open. The success path calls storeInfoAdd only when that result is true. An upload that finishes while nobody is waiting just updates the path and the image, much as it does today.

A failure must not trap the user, because a store can be created without a logo today and that should remain possible. When an upload fails during a wait, a second dialog offers a retry, saving without the picture, or a return to the form. Giving the picture up clears pendingLogo and calls showLogo, which puts back the last stored logo, or the drawable that imgHead held at start-up if there is none. This matters because the create request can fail as well, and the screen would then still show a picture that is no longer going to be sent.

There is one more failure that the present code passes over. On code 200 with an empty array or an empty first element, it keeps the previous path and tells the user nothing. For a waiting submit that would mean a dialog that never closes, so I count it as a failed upload and show a toast for it. Data that is not JSON array text still makes JSONArray throw, as it does now; I leave that alone because it is a broken response rather than a failed upload.

The order in which the observer is remembered needs some care. If I stored the return value of subscribeWith, a source that answers synchronously, as one in a test may do, would run onNext before the assignment, and a finished upload would then be recorded as running. Setting logoUpload in the observer's onStart avoids this, because DisposableObserver calls it on subscription, before any item arrives. For the same reason submitStoreInfo shows its dialog before it restarts a failed upload.

Leaving the screen needs handling too. Today the upload callback can still run after the activity is destroyed and would then call Glide.with(context) on a dead activity, which Glide rejects with an exception. With a waiting submit, a late callback could even create a store from a screen that no longer exists. onDestroy therefore disposes the upload and closes both dialogs. A recreated activity starts without the logo state, and I do not try to carry that state across here.

For callers the surface stays the same. saveImage, storeInfoAdd and mImageFilePath keep their names and signatures, and storeInfoAdd called directly still sends at once. The activity is started elsewhere with a plain Intent, and a Robolectric test builds it and runs its setup. Neither needs anything new, because the only extra work in onCreate is reading the drawable of imgHead. With no picture chosen, pendingLogo is null and the button leads straight to storeInfoAdd.

Tests should drive the upload with a source they control. One should submit while an upload is open, check that no create request goes out, then complete the upload and check that exactly one request carries the new path. Others should cover a failure followed by each of the three choices, a cancelled wait, and an empty array on code 200. Two more cases belong there: a second picture chosen before the first answer arrives, where only the second path may be kept, and a destroyed activity, where nothing may be sent afterwards.

@@ -4,16 +4,19 @@
  * index-aligned lists that feed a three-level options picker. The picker listener maps the chosen
  * names back to province, city and area codes through Address queries. The location screen and the
  * picture selector report back through onActivityResult, which sets the coordinates and starts the
- * logo upload. storeInfoAdd reads all of this state when the user submits, so any field not set by
- * then is sent as its initial empty string.
+ * logo upload. A submit waits until the picture chosen last is stored or given up. Only then does
+ * storeInfoAdd read all of this state, so any field not set by then is sent as its initial empty
+ * string.
  */
 package com.norvolia.server.serverkt.activity.store
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -69,6 +72,28 @@
      */
     var mImageFilePath = ""
     /**
+     * The picture chosen last, for as long as the server has not stored it. It is null when no
+     * picture is outstanding, and only then does a submit go out at once.
+     */
+    private var pendingLogo: File? = null
+    /**
+     * The running upload of pendingLogo. It is cleared when the upload ends, so a pendingLogo
+     * without a logoUpload means that the last attempt failed.
+     */
+    private var logoUpload: DisposableObserver<Any>? = null
+    /**
+     * Covers the form while a submit waits for the logo. It is non-null only during that wait.
+     */
+    private var waitDialog: AlertDialog? = null
+    /**
+     * Asks how to go on after the logo upload failed during a submit.
+     */
+    private var failDialog: AlertDialog? = null
+    /**
+     * What the head image shows before any picture is chosen.
+     */
+    private var defaultHead: Drawable? = null
+    /**
      * Region codes written by the picker listener. They stay empty until the first selection.
      */
     private var idProvince = ""
@@ -91,13 +116,14 @@
     private var options2Items= mutableListOf<MutableList<String>>()                 //选项2
     private var options3Items = mutableListOf<MutableList<MutableList<String>>>()    //选项3
     /**
-     * Kept so the upload callback in saveImage can pass it to Glide.
+     * Kept so showLogo can pass it to Glide.
      */
     lateinit var context: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_store_info)
+        defaultHead = findViewById<CircleImageView>(R.id.imgHead).drawable
         val layout: LinearLayout = findViewById<LinearLayout>(R.id.back)
         layout.setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
@@ -125,7 +151,7 @@
             } else if (tvStoreInfoAdress.length == 0) {
                 ToastUtil.show("商户区域不能为空")
             } else {
-                storeInfoAdd()
+                submitStoreInfo()
             }
         }
         findViewById<TextView>(R.id.title_text).setText("创建门店")
@@ -287,6 +313,28 @@
     }
 
     /**
+     * Sends the checked form at once when no logo is outstanding. Otherwise a dialog covers the
+     * form until the upload ends, so the fields cannot change after they were checked. Cancelling
+     * the dialog drops the submit but lets the upload go on.
+     */
+    private fun submitStoreInfo() {
+        val logo = pendingLogo
+        if (logo == null) {
+            storeInfoAdd()
+            return
+        }
+        waitDialog = AlertDialog.Builder(this)
+                .setMessage("店铺头像上传中，完成后自动保存")
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ -> waitDialog = null }
+                .show()
+        // No upload is running, so the last attempt failed and the same file is sent again.
+        if (logoUpload == null) {
+            saveImage(logo)
+        }
+    }
+
+    /**
      * Builds the create request from the form text plus the codes, coordinates and logo path
      * stored by the other methods, then posts it with the saved biz_token. A response code of 200
      * closes the screen. Any other code shows the server's message, and a transport error shows a
@@ -343,12 +391,15 @@
     }
 
     /**
-     * Uploads the file as the multipart form part upload_image. On code 200, data must be JSON
-     * array text, or JSONArray throws. The first element is taken as the stored path. A non-empty
-     * path becomes mImageFilePath, and the head image is reloaded from MSL_URL followed by that
-     * path. An empty array or an empty first element leaves the previous path in place.
+     * Uploads the file as the multipart form part upload_image. An upload that is still running is
+     * dropped first, so only the picture chosen last can set the path. On code 200, data must be
+     * JSON array text, or JSONArray throws. The first element is taken as the stored path, and a
+     * non-empty path becomes mImageFilePath. An empty array, an empty first element, any other
+     * code and a transport error count as a failed upload and leave the previous path in place.
      */
     fun saveImage(file: File) {
+        logoUpload?.dispose()
+        pendingLogo = file
         val imgFile = RequestBody.create(MediaType.parse("image/*"), file)
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("upload_image", file.name, imgFile)
@@ -356,25 +407,32 @@
         MSLRetrofitManager.getInstance().requestService.uploadImg(requestBody)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : DisposableObserver<Any>() {
+                    // Runs before any result arrives, even if the source answers synchronously.
+                    override fun onStart() {
+                        logoUpload = this
+                    }
+
                     override fun onNext(its: Any) {
                         val commonEnitiy = JSON.parseObject(JSON.toJSONString(its), object : TypeReference<BaseApiResponse<Any>>() {}) as BaseApiResponse<Any>
                         if (commonEnitiy.code == 200) {
                             val jsonarr = JSONArray(commonEnitiy.data.toString())
-                            if (jsonarr.length() > 0) {
-                                Log.i("data", jsonarr.get(0).toString())
-                                if (jsonarr.get(0).toString().length > 0) {
-                                    mImageFilePath = jsonarr.get(0).toString()
-                                    Glide.with(context).load(UrlConstant.MSL_URL + "" + jsonarr.get(0).toString()).into(findViewById<CircleImageView>(R.id.imgHead))
-                                }
+                            val path = if (jsonarr.length() > 0) jsonarr.get(0).toString() else ""
+                            if (path.length > 0) {
+                                Log.i("data", path)
+                                logoUploadSucceeded(path)
+                            } else {
+                                ToastUtil.show("图片上传失败，请重试")
+                                logoUploadFailed()
                             }
-
                         } else {
                             ToastUtil.show(commonEnitiy.message)
+                            logoUploadFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         ToastUtil.show("网络请求异常，请重试～")
+                        logoUploadFailed()
                     }
 
                     override fun onComplete() {
@@ -383,6 +441,75 @@
                 })
     }
 
+
+    /**
+     * Takes over the stored path and creates the store if a submit was waiting for it.
+     */
+    private fun logoUploadSucceeded(path: String) {
+        logoUpload = null
+        pendingLogo = null
+        mImageFilePath = path
+        showLogo()
+        if (stopWaiting()) {
+            storeInfoAdd()
+        }
+    }
+
+    /**
+     * Keeps pendingLogo, so the next submit uploads the same file again. If a submit was waiting,
+     * the user decides whether to retry, to save without the picture or to return to the form.
+     */
+    private fun logoUploadFailed() {
+        logoUpload = null
+        if (!stopWaiting()) {
+            return
+        }
+        failDialog = AlertDialog.Builder(this)
+                .setMessage("店铺头像上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> submitStoreInfo() }
+                .setNegativeButton("不使用该图片") { _, _ ->
+                    pendingLogo = null
+                    showLogo()
+                    submitStoreInfo()
+                }
+                .setNeutralButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Closes the waiting dialog. Returns true if a submit was waiting, false if there was none or
+     * the user had cancelled it.
+     */
+    private fun stopWaiting(): Boolean {
+        val dialog = waitDialog ?: return false
+        waitDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the logo that storeInfoAdd would send: the stored one, loaded from MSL_URL followed by
+     * its path, or the initial image when nothing is stored.
+     */
+    private fun showLogo() {
+        val imgHead = findViewById<CircleImageView>(R.id.imgHead)
+        if (mImageFilePath.length > 0) {
+            Glide.with(context).load(UrlConstant.MSL_URL + "" + mImageFilePath).into(imgHead)
+        } else {
+            imgHead.setImageDrawable(defaultHead)
+        }
+    }
+
+    /**
+     * Drops the upload, so that no late result touches the views or creates a store.
+     */
+    override fun onDestroy() {
+        logoUpload?.dispose()
+        logoUpload = null
+        stopWaiting()
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The location result (2002) is read only with RESULT_OK. The picture result (21) is read
@@ -404,8 +531,8 @@
         } else if (requestCode == 21 && data != null) {
             val picturePath = data.getParcelableExtra<Parcelable>("picture_result") as PictureBean
             val file = File(picturePath.path)
-            // The local file is shown at once. If the upload succeeds, saveImage loads the server
-            // copy into the same view.
+            // The local file is shown at once. showLogo replaces it with the server copy when the
+            // upload succeeds, or with the previous logo when the user gives the picture up.
             Glide.with(this).load(picturePath.path).into(findViewById<CircleImageView>(R.id.imgHead))
             saveImage(file)
         }
